The server list puts a check next to the row whose "address:port" equals the selected address, but tapping another row only reports the tap. The check stays on the old server until the caller stores the new address and refreshes the whole list itself. Screens that stay open after a tap should be able to ask the list to move the check to the tapped row on its own. This must be optional and off by default, so current screens behave as before. Taps are still reported with the same server and position, after the check has moved.

The list keeps its selection as one string, selectedAddress, and compares it with "address:port" each time a row is bound. The only way to change it is setSelectedAddress, and its own comment is frank about the limit: it only stores the value, rows change on their next bind, and the caller has to refresh afterwards. The click handler in bind does nothing about selection. It calls itemClickListener.onClickView(server, position) and stops there.

That is fine for a screen that closes as soon as a server is picked, because nobody looks at the list again. It is awkward for a screen that stays open. There the user taps a row and the check remains on the previous one, which reads as if the tap was ignored. To fix that from outside, the caller has to build the "address:port" string in exactly the format this class uses, store it, and then refresh the list. The class already knows the format and already knows which server was tapped, so the behaviour belongs here.

A concrete case: servers A and B, both on port 8080, with selectedAddress set to "A:8080". At present a tap on B calls the listener with B and position 1, selectedAddress is still "A:8080", and the check stays on A. With the new option switched on, the same tap first sets selectedAddress to "B:8080" and asks the rows to redraw their icons, so A loses the check and B gains it, and then the listener receives B and position 1 exactly as it does now.

I make this opt-in through setSelectOnClick, with the flag false by default. ScanIpDialog creates this adapter, passes it a selected address and hands it a click listener, and other screens supply that listener through the dialog. None of them expects the list to change its selection by itself, so the default has to leave them alone. Having setSelectedAddress refresh the list would be the other obvious route, but it would change a method that callers already use and whose comment promises that it only stores, and a tap would still need outside help.

The order inside the click handler matters. I move the check first and report second. If a listener decides that another address should be selected, perhaps because the tapped server is refused, it can call setSelectedAddress and refresh, and its decision stands because it comes last. If I reported first, my own update would overwrite whatever the listener had just chosen.

For the redraw I considered working out which rows carry the old and new addresses and notifying just those two. That looks economical, but it goes wrong when a caller has stored a new address without refreshing: the row that still shows a check on screen is then not the row matching the stored value, and it would keep a stale icon. Notifying the whole range from 0 to getItemCount() avoids that reasoning altogether. RecyclerView only rebinds the rows it actually holds, so the cost is a handful of icon updates.

A plain range notification would have a visible drawback, though. The default item animator cross-fades a changed row, so every row would blink on each tap. Passing a payload avoids this, since the animator then normally reuses the same holder and the bind can be limited to the icon. I therefore send a private marker object, SELECTION_MOVED, and override the three-argument onBindViewHolder to recognise it.

That override must be careful about what it treats as an icon-only bind. An empty payload list means a full bind, and a payload that is not my marker may come from elsewhere, for instance the base adapter, although I think that is unlikely. So the short path runs only when the list is non-empty and every entry is the marker. Everything else goes to super, which by default leads to the two-argument method and binds the whole row. When a full change and a marker are pending on the same row, RecyclerView delivers an empty list, so the full bind wins.

To let both paths share the icon logic, I split it out of bind into bindChecked. The comparison, the try block and the comment about recycled views move with it as they stand, and bind calls it at the end, so a full bind does the same work in the same order. The icon-only path calls just that method and leaves the name, the address text and the click listener alone. The comment that says the listener is reattached on every bind would then be untrue, so it has to say every full bind, and the description at the top of the class needs the same care.

The address string deserves one definition. Today bind builds server.getServerAddress() + ":" + server.getServerPort() for the text and again for the comparison. Storing a selection on tap would be a third copy, and if that copy ever drifted, the tapped row would simply never show a check. A small private addressOf serves all three uses and yields the same characters as the present expression.

Some edge cases follow from this. With no selection, selectedAddress is null and every icon is hidden; the first tap stores an address and one check appears. Tapping the row that is already selected stores an equal string and redraws the same state, which is harmless and also repairs an icon that was never refreshed. If two rows share an address and port, both show the check, as the string comparison already implies. The listener must still be set before any tap; the option does not lift that requirement.

The position given to the listener remains the one captured at the last full bind. The icon-only bind does not recapture it, but it has no reason to, because moving the check neither reorders nor adds rows. Changing the option needs no refresh either, since the handler reads the flag at the moment of the tap.

A test should pin down both modes. With the option off, a tap on B leaves selectedAddress at "A:8080" and the listener gets B with its position. With it on, the check ends up on B only, the listener gets the same arguments, and a listener that calls setSelectedAddress during the callback keeps its value. It is also worth binding one holder with the marker payload and checking that only the icon changes, and with a foreign payload to check that the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists servers as rows showing a name and "address:port", and marks the row matching the selected
- * address with a check icon. The caller supplies the selected address and the click listener. Each
- * bind rebuilds the address string, compares it with the selection, and wires the row click to
- * report the server and its position.
+ * address with a check icon. The caller supplies the click listener and the first selected address,
+ * and may let a tap move the check to the tapped row. A full bind rebuilds the address string,
+ * compares it with the selection, and wires the row click to report the server and its position. A
+ * bind that only follows a moved check touches the icon alone.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -28,6 +31,15 @@
      * hidden.
      */
     private String selectedAddress;
+    /**
+     * Payload for rows whose check icon may have changed while the rest of the row did not.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
     public interface IClickItem {
          void onClickView(ServerIP Server, int position);
     }
@@ -45,6 +57,25 @@
         serverViewHolder.bind(server, position);
     }
 
+    /**
+     * Redraws only the check icon when nothing but the selection moved. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServerViewHolder serverViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MOVED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            serverViewHolder.bindChecked(mData.get(position));
+        } else {
+            super.onBindViewHolder(serverViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new ServerViewHolder(mInflater.inflate(R.layout.item_ip_config, parent, false));
@@ -56,6 +87,30 @@
      */
     public void setSelectedAddress(String s) {
         this.selectedAddress = s;
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped server. Off by default: a tap is then only
+     * reported to the listener and the check stays where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the server and redraws the icons. All rows are notified, because the row showing the
+     * check may not match the stored address if the caller has not refreshed the list.
+     */
+    private void moveSelectionTo(ServerIP server) {
+        selectedAddress = addressOf(server);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
+    }
+
+    /**
+     * The one format used for showing, comparing and storing an address.
+     */
+    private static String addressOf(ServerIP server) {
+        return server.getServerAddress() + ":" + server.getServerPort();
     }
 
     @Override
@@ -87,21 +142,32 @@
             nameText.setText(server.getServerName());
             // Example: address A with port 8080 shows as "A:8080", the same string the selection
             // is compared with.
-            addressText.setText(server.getServerAddress() + ":" + server.getServerPort());
-            // The listener is reattached on every bind so the captured server and position match
-            // the recycled row. itemClickListener must be set before any tap.
+            addressText.setText(addressOf(server));
+            // The listener is reattached on every full bind so the captured server and position
+            // match the recycled row. itemClickListener must be set before any tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move first, so that a listener choosing another address has the last word.
+                    if (selectOnClick) {
+                        moveSelectionTo(server);
+                    }
                     itemClickListener.onClickView(server, position);
                 }
             });
 
+            bindChecked(server);
+        }
+
+        /**
+         * Shows or hides the check icon and leaves the rest of the row alone.
+         */
+        private void bindChecked(ServerIP server) {
             // Every branch sets the icon's visibility explicitly, because a recycled view may
             // still show the check from its previous row.
             if (selectedAddress != null) {
                 try {
-                    String selectedAddr = server.getServerAddress() + ":" + server.getServerPort();
+                    String selectedAddr = addressOf(server);
                     if (selectedAddress.equals(selectedAddr)) {
                         checkedIcon.setVisibility(View.VISIBLE);
                     } else {
